The explosive shockwave behaves unevenly. Its reach is a cube, so a mob out in a corner gets the same full splash as one standing on the impact point, at up to about 1.7 times the stated radius. Damage never falls off with distance, and apart from Supernova nobody is pushed.

There is also a gap on entity hits. An explosive gun loaded with Hellfire, Cryo, Plague or Seraph rounds bursts when it hits a block, but not when it hits a mob.

The blast should reach as a sphere and weaken toward its edge. It should push victims outward. Every style should honour the explosive flag on entity hits, as block hits already do.

Today `triggerExplosiveShockwave` builds an axis-aligned box that reaches `rad` blocks in each direction from the centre. It asks the world for living entities that touch that box. Every one that passes the shooter, direct-target, alive and `method_5722` filter takes the same `splashDmg`. The comment on the box already admits it is a cube, not a sphere. With the fallback radius of 2.6, a victim whose body sits near a corner of the box can be about 4.5 blocks from the centre and still take the full hit. The handcannon's 2.8 and the spell's 3.5 radius are stretched the same way. A player reading the radius as "how far the blast reaches" is misled in every diagonal direction.

Damage is also flat across the whole blast. `splashDmg` is 2.2 times `method_7448()` with a floor of 3. A base of 2.0 gives 4.4 to every victim, whether it stands on the impact point or brushes the far edge of the box. As for movement, only Supernova moves victims, pulling them inward. Standard, Hellfire, Necrotic and any other style just tick damage onto victims that stay in place. That reads badly for something called a shockwave.

The second gap is in `applySpecialBulletImpact`. The switch handles styles 1 to 4 with their own effects and never looks at `explosiveImpact`. Only the `default` branch honours the flag, and the comment there says so outright. Block hits work differently. `method_24920` bursts whenever `explosiveImpact` is set or the style is 5 or 6. The gun item passes `archetype.explosiveImpact` together with whatever bullet style the round carries. So a handcannon firing Hellfire rounds explodes against a wall but not against the mob it was aimed at. That is a real inconsistency between the two impact paths, not a design rule anyone would want.

For reach, I keep the box query as the cheap broad phase, because `method_8390` needs a box anyway. I then measure each candidate properly inside the loop. I take the victim's body centre: its position raised by half of `method_17682()`, the same way entity-hit shockwaves are already centred on the target. I take its straight-line distance to `center` and subtract half of `method_17681()`, so the distance counts to the near side of the body rather than its middle. Anything whose remaining reach exceeds `rad` is skipped. I considered measuring from the victim's feet, since `method_19538()` is already used for the Supernova pull. But a tall mob whose feet are just outside the sphere while its chest is inside would then be missed, and a blast centred at half a target's height would sit oddly against foot positions. Subtracting half the width also keeps wide mobs from slipping out just because their centre is a little past the rim.

For falloff I want something simple and predictable. The share of full strength is 1.0 at reach 0 and falls linearly to a rim value at reach `rad`. I set the rim value to 0.5 as a named constant, so splash never drops to nothing on a victim that is genuinely inside the blast. The ratio is clamped to the range 0 to 1, which covers a reach of exactly 0 when the victim overlaps the centre. `rad` cannot be zero there, because the method already falls back to 2.6 for any radius of zero or less. A squared curve or vanilla-style exposure sampling were the alternatives. Exposure sampling would mean ray queries the file does not use anywhere, and a curve would make the numbers harder to reason about for tuning. I scale the whole `splashDmg`, floor included, so a 3.0 splash becomes 1.5 at the rim. The floor exists to make weak bullets still matter at the point of impact, and they still do.

For the push, every style except Supernova gets an outward horizontal shove plus a small lift, both scaled by the same falloff share. The horizontal direction comes from the victim's x and z minus the centre's. I normalise it by hand only when its length is above 1.0E-4. A victim standing directly over the centre has no horizontal direction, so it gets only the lift instead of a direction built from rounding noise. Supernova keeps its existing inward pull of 0.35 and lift of 0.15 untouched. Its pull is that style's identity, and nothing in the task asks to retune it. Necrotic still applies its 60-tick wither to every victim, now alongside the outward push. The push uses `method_5762`, the same call the Supernova pull already relies on, so both styles move victims by the same mechanism.

On the entity-hit side, I compute the body-centre vector once, before the switch, and reuse it for the Supernova and Necrotic cases. That removes three copies of the same expression. The `default` branch goes away. After the switch, a single check bursts whenever `explosiveImpact` is set and the style is neither Supernova nor Necrotic, since those two have already burst inside the switch and must not burst twice. This mirrors the block-hit rule exactly. Styles 1 to 4 now burst after applying their own effects. So a Plague round with the flag poisons its target and spreads its cloud first, then sends out the shockwave, and the direct target is still excluded from splash as before.

I also considered folding the flag check into each of the four style cases. That would spread the same line across four places and make it easy to miss when a style is added. One check after the switch reads the same way as the block-hit condition, which is the point.

A worked example with the fallback radius of 2.6 and a base damage of 2.0, so `splashDmg` is 4.4. Take a zombie-sized victim about 0.6 wide whose body centre is 2.0 blocks off the centre on every axis. Today its box overlaps the query box, and it takes 4.4 with no movement. Under the new rule its centre distance is about 3.46, its reach about 3.16, which is past 2.6, so it is skipped. Now take a victim whose reach is 1.3. The share is 1 − 0.5 × 0.5 = 0.75. It takes 3.3 damage and, under a Hellfire or standard style, is pushed 0.3375 outward and lifted 0.09. A victim overlapping the centre still takes the full 4.4 and gets the full 0.45 push and 0.12 lift.

Callers need no change. `setExplosiveImpact` keeps its signature, and both the gun and the spell code keep passing the same radii. What changes for them is what those radii mean: a sphere instead of a cube. I give the setter a short comment saying so, along with the existing rule that zero or less falls back to 2.6. The saved NBT keys and the tracked data stay as they are. Nothing about persistence or client sync moves, because the shockwave runs only on the server from fields that already exist.

The comment beside the query box has to change, since the box no longer defines the blast. It now says the box only narrows the search and the loop keeps bodies that reach into the sphere. The old comment above the entity-hit cases described both the centring and the exclusion of the target. The centring part moves to where the vector is computed, and the exclusion part stays with the cases. The old "styles 1 to 4 never explode" comment is now false and is replaced by one describing the shared rule.

A test should pin several cases down. A victim whose body lies in a box corner beyond `rad` takes no damage. A victim at the centre takes the full `splashDmg`, and one at half the radius takes three quarters of it. A victim straight above the centre is lifted but not pushed sideways. A Supernova victim is still pulled inward by the old amounts. On the entity side, a Hellfire bullet with `explosiveImpact` set both ignites its target and damages a bystander, while its target takes no splash. A Necrotic bullet with the flag set bursts only once.

@@ -55,6 +55,16 @@
     public static final int STYLE_NECROTIC_SOUL = 6;
 
     /**
+     * Shockwave tuning: splash damage and knockback shrink linearly from the centre to the rim of
+     * the sphere, where they keep this share of their full value.
+     */
+    private static final float SHOCKWAVE_RIM_SCALE = 0.5F;
+    /** Horizontal push, in blocks per tick, given at the centre of a non-Supernova shockwave. */
+    private static final double SHOCKWAVE_KNOCKBACK = 0.45;
+    /** Upward push given at the centre of a non-Supernova shockwave. */
+    private static final double SHOCKWAVE_LIFT = 0.12;
+
+    /**
      * Tracked keys are static and registered once per class, so every instance syncs these four
      * values to clients.
      */
@@ -148,6 +158,10 @@
         return this.field_6011.method_12789(BULLET_STYLE);
     }
 
+    /**
+     * Makes any style burst on entity and block hits, with the shockwave reaching radius blocks
+     * as a sphere; a radius of zero or less falls back to 2.6.
+     */
     public void setExplosiveImpact(boolean explosive, float radius) {
         this.explosiveImpact = explosive;
         this.explosionRadius = radius;
@@ -296,6 +310,8 @@
         // A non-living owner counts as no shooter, so healing is skipped and the shooter exclusion
         // from splash matches nobody.
         class_1309 shooter = owner instanceof class_1309 livingOwner ? livingOwner : null;
+        // Shockwaves on entities are centred at half the target's height.
+        class_243 bodyCentre = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
         switch (style) {
             case STYLE_HELLFIRE -> {
                 // Hellfire sets the target burning for 5 and adds fire particles.
@@ -331,23 +347,20 @@
                     shooter.method_6025(2.5F);
                 }
             }
-            // Shockwaves on entities are centred at half the target's height, and the target
-            // itself is excluded from splash because the hit already damaged it.
-            case STYLE_SUPERNOVA_AETHER -> triggerExplosiveShockwave(serverWorld, target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0), target);
+            // The target itself is excluded from splash because the hit already damaged it.
+            case STYLE_SUPERNOVA_AETHER -> triggerExplosiveShockwave(serverWorld, bodyCentre, target);
             case STYLE_NECROTIC_SOUL -> {
                 target.method_6092(new class_1293(class_1294.field_5920, 80, 1));
                 if (shooter != null) {
                     shooter.method_6025(2.0F);
                 }
-                triggerExplosiveShockwave(serverWorld, target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0), target);
-            }
-            // Styles 1 to 4 never explode on entity hits, even with the flag set; only unlisted
-            // styles honour it here.
-            default -> {
-                if (this.explosiveImpact) {
-                    triggerExplosiveShockwave(serverWorld, target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0), target);
-                }
-            }
+                triggerExplosiveShockwave(serverWorld, bodyCentre, target);
+            }
+        }
+        // Every other style, listed or not, honours the explosive flag once its own effect has
+        // landed, the same rule block hits follow; styles 5 and 6 have already burst above.
+        if (this.explosiveImpact && style != STYLE_SUPERNOVA_AETHER && style != STYLE_NECROTIC_SOUL) {
+            triggerExplosiveShockwave(serverWorld, bodyCentre, target);
         }
     }
 
@@ -374,25 +387,61 @@
         // Splash damage is 2.2 times the projectile damage with a floor of 3, e.g. a base of 2.0
         // gives 4.4 and 1.0 gives 3.0.
         float splashDmg = (float) Math.max(3.0, this.method_7448() * 2.2);
-        // The area is a cube, not a sphere: centre x 10 with radius 2.6 spans 7.4 to 12.6 on each
-        // axis.
+        // The box only narrows the search: centre x 10 with radius 2.6 queries 7.4 to 12.6 on each
+        // axis, and the loop below then keeps only bodies that reach into the sphere.
         class_238 area = new class_238(center.field_1352 - rad, center.field_1351 - rad, center.field_1350 - rad, center.field_1352 + rad, center.field_1351 + rad, center.field_1350 + rad);
         // Skips the shooter, the directly hit target, dead entities and anything the method_5722
         // check ties to the shooter.
         List<class_1309> victims = serverWorld.method_8390(class_1309.class, area,
                 e -> e != shooter && e != directTarget && e.method_5805() && (shooter == null || !e.method_5722(shooter)));
         for (class_1309 victim : victims) {
+            // Reach runs from the centre to the near side of the victim's body: a 0.6 wide mob whose
+            // body centre is 3.0 away has reach 2.7 and is outside a 2.6 sphere.
+            class_243 body = victim.method_19538().method_1031(0.0, victim.method_17682() * 0.5, 0.0);
+            double reach = Math.max(0.0, Math.sqrt(body.method_1020(center).method_1027()) - victim.method_17681() * 0.5);
+            if (reach > rad) {
+                continue;
+            }
+            float scale = shockwaveFalloff(reach, rad);
             // Damage is attributed to the shooter when known, otherwise to the bullet itself.
-            victim.method_5643(this.method_48923().method_48811(this, shooter != null ? shooter : this), splashDmg);
+            victim.method_5643(this.method_48923().method_48811(this, shooter != null ? shooter : this), splashDmg * scale);
             if (style == STYLE_SUPERNOVA_AETHER) {
                 // Supernova pulls victims 0.35 horizontally toward the centre and lifts them 0.15;
                 // a victim exactly at the centre yields a zero vector to normalise.
                 class_243 pull = center.method_1020(victim.method_19538()).method_1029().method_1021(0.35);
                 victim.method_5762(pull.field_1352, 0.15, pull.field_1350);
-            } else if (style == STYLE_NECROTIC_SOUL) {
-                victim.method_6092(new class_1293(class_1294.field_5920, 60, 0));
-            }
-        }
+            } else {
+                pushAwayFromCentre(victim, center, scale);
+                if (style == STYLE_NECROTIC_SOUL) {
+                    victim.method_6092(new class_1293(class_1294.field_5920, 60, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of full splash damage and knockback at the given reach: 1.0 at the centre, falling
+     * linearly to SHOCKWAVE_RIM_SCALE at the rim, e.g. reach 1.3 with radius 2.6 gives 0.75.
+     */
+    private static float shockwaveFalloff(double reach, float rad) {
+        double t = Math.min(1.0, Math.max(0.0, reach / rad));
+        return (float) (1.0 - (1.0 - SHOCKWAVE_RIM_SCALE) * t);
+    }
+
+    private static void pushAwayFromCentre(class_1309 victim, class_243 center, float scale) {
+        double dx = victim.method_23317() - center.field_1352;
+        double dz = victim.method_23321() - center.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A victim standing right over the centre has no horizontal direction, so it is only
+        // lifted.
+        if (len > 1.0E-4) {
+            dx = dx / len * SHOCKWAVE_KNOCKBACK * scale;
+            dz = dz / len * SHOCKWAVE_KNOCKBACK * scale;
+        } else {
+            dx = 0.0;
+            dz = 0.0;
+        }
+        victim.method_5762(dx, SHOCKWAVE_LIFT * scale, dz);
     }
 
     @Override
